The two reply tests repeat the same run of refused replies: too short, banned word, server stopped. Only the offline message differs between the club feed and the thread screen. Share that run so both screens follow the same steps with the same checks.

Today clubReplyAnswers and threadRepliesAndPages each spell out the same eight lines. The first reply is "ab   ", which should be refused locally with 至少输入5个汉字、字母或数字. The second, "这里有违禁词啊", should be answered with 内容含违禁词. Then StubServer.stop(), a reply of "服务器不在了吗", a check of the offline toast, and StubServer.start(). The only difference is that offline toast. The club feed's reply box expects 网络异常 and the thread screen expects 网络连接超时. Having two copies means a change to one rule, such as a new minimum-length message, has to be made twice. If only one copy were changed, the two screens would quietly stop being checked the same way.

I will put the sequence in a static helper next to reply. It takes the reply icon and the expected offline message. Calling reply directly is the natural fit, because reply already handles reopening the box and clearing the toast. I considered passing the three messages as parameters. I rejected that, because the short and banned-word answers are the same on both screens, and a parameter would suggest they could differ. The server is restarted inside the helper, as both callers did. The @After serverBack still covers a failure that happens while the server is stopped.

The steps and checks stay exactly as they are. In the club test the counting comment still holds. sent is read before the helper runs, and afterwards received("179") should be sent + 1, because only the banned-word reply reaches the server. On the thread screen the comment about 网络连接超时 versus 网络异常 moves above the call, where the difference is now passed in.

For example, with refusedReplies(icon, "网络异常") the third reply's toast must equal 网络异常, the same as before. With "网络连接超时" on the detail screen, that screen's toast must equal 网络连接超时 as before. A mismatch on either screen still fails the assertEquals, with the expected and actual messages shown.

@@ -78,6 +78,21 @@
 		until(() -> toast() != null);
 	}
 
+	/**
+	 * Sends the three replies that do not go through: one too short once trailing spaces are
+	 * dropped, one with a banned word and one while the server is stopped, answered with offline.
+	 */
+	static void refusedReplies(View replyIcon, String offline) {
+		reply(replyIcon, "ab   ");
+		assertEquals("至少输入5个汉字、字母或数字", toast());
+		reply(replyIcon, "这里有违禁词啊");
+		assertEquals("内容含违禁词", toast());
+		StubServer.stop();
+		reply(replyIcon, "服务器不在了吗");
+		assertEquals(offline, toast());
+		StubServer.start();
+	}
+
 	@Test
 	public void clubReplyAnswers() throws Exception {
 		SlidingActivity home = community();
@@ -94,14 +109,7 @@
 		// refused locally and the third is sent while the server is stopped, hence sent + 1.
 		int sent = StubServer.store().received("179").size();
 
-		reply(icon, "ab   ");
-		assertEquals("至少输入5个汉字、字母或数字", toast());
-		reply(icon, "这里有违禁词啊");
-		assertEquals("内容含违禁词", toast());
-		StubServer.stop();
-		reply(icon, "服务器不在了吗");
-		assertEquals("网络异常", toast());
-		StubServer.start();
+		refusedReplies(icon, "网络异常");
 		assertEquals(sent + 1, StubServer.store().received("179").size());
 		StubServer.store().reset(); // the thread is gone
 		reply(icon, "帖子已经没了吗");
@@ -127,16 +135,9 @@
 		// The thread screen's send button is the icon reply uses to reopen the box.
 		View icon = detail.findViewById(R.id.send_post);
 
-		reply(icon, "ab   ");
-		assertEquals("至少输入5个汉字、字母或数字", toast());
-		reply(icon, "这里有违禁词啊");
-		assertEquals("内容含违禁词", toast());
-		StubServer.stop();
-		reply(icon, "服务器不在了吗");
 		// On this screen a stopped server gives 网络连接超时, while the club feed's reply box gives
 		// 网络异常.
-		assertEquals("网络连接超时", toast());
-		StubServer.start();
+		refusedReplies(icon, "网络连接超时");
 
 		// The 21st post opens a second page, where the reply shows.
 		reply(icon, "第二页的回复");
